RecyclerCell keeps its pre-inflated views in a blocking queue, although nothing in the class ever waits for a view. The code around that pool is equally indirect: a counting loop ignores its index, the inflation callback names two values it never reads, and short overrides are wrapped in block bodies with explicit returns. A reader has to check whether any of this matters. Make the pool and the holder creation code say plainly what they do. Behaviour must stay the same, including view order, skipped null views, the null result from an empty pool, and the attach listener call.

The pool field recycledViews is a LinkedBlockingQueue<View>, and the class uses exactly two operations on it: offer in the inflation callback and poll in getPrebuiltView. Neither call blocks. The whole point of a BlockingQueue is put, take and timed polling, so the type suggests a producer and consumer handshake that does not exist here. Someone reading the field reasonably wonders whether view creation can stall while it waits for inflation, and only the poll call further down answers that.

The surrounding code has the same kind of noise on a smaller scale. The prefill loop declares i and never reads it, and the callback names rowCount and size without using them. In onCreateViewHolder, a local variable exists only so that the holder's binding can be passed to attachListener and the holder then returned. getPrebuiltView and createViewHolder each hold a single return statement in a block body, while getLayoutId in the same class is already an expression body.

For the queue I choose ConcurrentLinkedQueue. A plain ArrayDeque would be simpler still, but it is only safe if offer and poll always happen on one thread. The views arrive through a callback from GridBuilder, which probably inflates in the background, and I would have to check which thread it calls back on before giving up thread safety. ConcurrentLinkedQueue keeps that safety, drops the blocking vocabulary, and has the same offer and poll contract that this code relies on: insertion at the tail, removal from the head, and null when empty. I want the field comment to record why the queue is concurrent but not blocking, because that is the question the next reader will ask.

The null check in the callback has to stay. ConcurrentLinkedQueue rejects null with a NullPointerException, just as LinkedBlockingQueue does, so skipping null views is still necessary and not merely defensive. The comment about offer names the old queue type, so it has to change with the field. Its claim becomes slightly more exact as well: a default LinkedBlockingQueue is really capped at Integer.MAX_VALUE elements, whereas ConcurrentLinkedQueue has no capacity at all.

For the loop, repeat(cell.poolSize) states the intent directly. Like the range in the for loop, it reads poolSize once before the first pass, and it makes the same number of passes. The unused callback parameters become underscores, which tells the reader that ignoring them is deliberate. In onCreateViewHolder, also fits well because it runs its block on the holder and then yields that same holder. The listener therefore still gets the binding after the super call and before the holder is returned, and a null attachListener is still skipped by the safe call.

Take a cell with poolSize 3 whose callbacks deliver view A, then null, then view B. Today the loop runs with i as 0, 1 and 2, addView is called three times, and the queue ends up holding A and B. Three calls to getPrebuiltView then return A, B and null. With repeat and ConcurrentLinkedQueue, addView is again called three times, the null is skipped, and the three calls again return A, B and null. If a callback arrives late, poll returns null at once in both versions instead of waiting.

No signature changes. The recycler widget that registers a model with RecyclerCell(cell, this) keeps compiling, since the constructor is untouched and the return types of the overrides remain declared explicitly. The queue is private, so its type is not something any caller can depend on.

A test should pin down the sequence above: a poolSize of 3 with one null delivery gives two views in delivery order and then null. It should also check that onCreateViewHolder calls the attach listener exactly once with the binding of the holder it returns, and that it still returns the holder when no listener is set. These checks should hold equally before and after the change, which is the property that matters here.

@@ -7,7 +7,7 @@
 import app.ui.viewholder.BaseViewHolder2
 import app.ui.viewholder.CellViewHolder
 import com.peldanex.basemodule.views.htrecyclerview.recycler.HTDataBindingRecyclerView
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.inflater.GridBuilder
 
 /**
@@ -18,8 +18,10 @@
 class RecyclerCell<VDB : ViewDataBinding> internal constructor(private val cell: DataBindingCell<VDB>, recyclerView: HTDataBindingRecyclerView) : CellViewHolderFactory<Any, VDB>() {
     override fun getLayoutId() = cell.layoutId
 
-    // Views inflated ahead of time, handed out by getPrebuiltView
-    private val recycledViews = LinkedBlockingQueue<View>()
+    // Views inflated ahead of time, handed out by getPrebuiltView. Nothing ever waits for a view, so
+    // the queue does not need to block. It is still a concurrent one, because the inflation callback
+    // is not assumed to run on the thread that asks for a view.
+    private val recycledViews = ConcurrentLinkedQueue<View>()
 
     /**
      * Prefill runs at construction and only when poolSize is positive.
@@ -36,36 +38,33 @@
     private fun prefillPool(recyclerView: HTDataBindingRecyclerView) {
         val gridBuilder = GridBuilder(recyclerView.getContext())
 
-        for (i in 0 until cell.poolSize) {
-            // Null views from the callback are skipped, so the pool can hold fewer than poolSize
-            // views.
-            gridBuilder.addView(cell.layoutId, recyclerView) { inflatedView, rowCount, size ->
+        repeat(cell.poolSize) {
+            gridBuilder.addView(cell.layoutId, recyclerView) { inflatedView, _, _ ->
+                // Null views from the callback are skipped, so the pool can hold fewer than poolSize
+                // views.
                 if (inflatedView != null) {
-                    // The default LinkedBlockingQueue is unbounded, so offer always succeeds.
+                    // ConcurrentLinkedQueue is unbounded, so offer always succeeds.
                     recycledViews.offer(inflatedView)
                 }
             }
         }
     }
 
-    override fun getPrebuiltView(): View? {
+    override fun getPrebuiltView(): View? =
         // Returns null once the pool is empty, and the base class then inflates a fresh view.
-        return recycledViews.poll()
-    }
+        recycledViews.poll()
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder2<VDB> {
-        val viewHolder = super.onCreateViewHolder(inflater, parent)
-        // Fires once per created holder, after its binding exists, whether the view came from the
-        // pool or from inflation.
-        cell.attachListener?.onAttach(viewHolder.binding)
-        return viewHolder
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder2<VDB> =
+        super.onCreateViewHolder(inflater, parent).also { viewHolder ->
+            // Fires once per created holder, after its binding exists, whether the view came from
+            // the pool or from inflation.
+            cell.attachListener?.onAttach(viewHolder.binding)
+        }
 
     /**
      * Creates a [CellViewHolder] that wraps the view and binding together with the cell.
      */
-    override fun createViewHolder(view: View, viewDataBinding: VDB): CellViewHolder<VDB> {
+    override fun createViewHolder(view: View, viewDataBinding: VDB): CellViewHolder<VDB> =
         // Passing the cell gives each holder access to its listeners and model settings.
-        return CellViewHolder(view, viewDataBinding, cell)
-    }
+        CellViewHolder(view, viewDataBinding, cell)
 }
